The startup tests only cover two init answers: a stateCode 1 answer that loads the game page, and an HTTP 500. Two other answers are never checked. One is a well-formed HTTP 200 answer whose stateCode is not 1. The other is a 200 whose body is not JSON. Both should end like a failed init: a toast and no page load. The tests also never check that startup sends exactly one init request, and the only page URL used has no query string. I want startup covered for all of these cases, so a change to how init answers are read cannot slip through.

At present every test queues one answer on the MockWebServer that LocalServer starts, launches HwMainActivity through setup(), and waits with LocalServer.idleUntil until something visible happens. The success test builds its JSON body inline. That body has stateCode 1 and the page URL Base64-encoded under data.randomCode. The test then asserts that the web view loaded exactly that URL. The failure test queues a 500, waits for a toast, and asserts the text "Init failed" and a null last loaded URL.

These two cases leave the decision logic mostly unpinned. The body carries a stateCode, so the activity probably branches on it. Nothing checks what happens when the server answers 200 with a refusal code. An implementation that ignored stateCode and loaded any randomCode it found would pass both tests as they stand. The same goes for a body that is not JSON at all. A 500 probably fails in the HTTP layer before any parsing happens, so the parse-error path is never exercised.

The success case is also weaker than it looks. The URL "https://game.example/play.html" has no query string, so a decoder that cut the string at '?' or mangled '&' would still produce the expected value. A real game page quite likely carries parameters. I want a second success case with "https://game.example/play.html?lang=en&v=2". Under the new test, the web view's last loaded URL must equal that whole string, query included.

The request count is another gap. The header comment says the activity's init request gets the queued answer. If startup fired init twice, or retried after a 500, the second call would find nothing queued, and no test would notice. Asserting server.getRequestCount() equals 1 after the visible result pins that down. It needs no extra plumbing, because the MockWebServer instance already lives in the server field.

I will give the tests small helpers instead of copying the inline JSON into every case. The first helper takes a stateCode and a page URL and queues the answer in exactly the format the current success test uses. The format stays the same: stateCode as a number, data.randomCode as the Base64 of the page bytes, built with the same Base64.getEncoder() call. That keeps the wire shape the tests rely on unchanged, and it makes the refusal case a one-line variation, stateCode 0 instead of 1. The explanatory comment about the encoding moves from the test body into the helper's doc comment, where it stays true for every caller.

The second helper collects the failure assertions: wait for a toast, check the text "Init failed", check that no URL was loaded, and check that exactly one request reached the server. The 500 test, the stateCode 0 test and the non-JSON test all use it, so the three failure paths are held to one definition of failure. The existing 500 test keeps every check it has today: the same toast text and the same null URL. It only gains the request count.

I considered a parameterised test over several answers. It would need the Parameterized runner, which does not combine simply with RobolectricTestRunner. It would also hide which case broke behind an index. Separate named tests match the file's style, with one @Test per behaviour and a comment stating the expectation.

For the refusal case, the answer queued is {"stateCode":0,...} with randomCode still holding the Base64 of a valid page. That choice matters. A missing randomCode could fail for an unrelated reason, such as a decode error. By carrying a perfectly usable URL, the test shows that the activity refuses because of the code, not because it had nothing to load. Today this input is untested. Under the new test it must give the "Init failed" toast and a null last loaded URL.

For the unreadable body, I queue a 200 with the body "not json". The activity probably parses the body and fails, and it should take the same failure path as a 500. If it threw on the background thread without showing a toast, idleUntil would never see a toast and the test would fail. That is exactly the kind of silent startup failure this test is meant to catch.

In the success test, I also add a check that no toast appears after the page has loaded. The activity probably shows toasts at startup only on failure, and a success path that also toasted "Init failed" would be a confusing bug. The check comes after the idleUntil on the URL, so any toast queued while handling the answer would already have been posted by then. The request count of 1 is asserted there too.

The payment test stays as it is. It deliberately fails init to get a settle point, and its checks on the ten tiers, the picker closing and the callback are untouched. I do not route it through the failure helper, because its wait is a sync point rather than an assertion about init. Adding the request count there would tie the payment test to startup details it does not care about. The imports need no change. MockResponse, Base64, ShadowToast, ShadowWebView and the assert methods are all already imported, and getRequestCount is on the MockWebServer type already in use.

Finally, the file's header comment describes what the tests do. I extend it to say that every startup test also checks that exactly one init request was sent. It will also say that any answer other than a readable stateCode 1 answer is expected to end in the failure toast. That keeps the description accurate for the cases now covered.

@@ -3,7 +3,9 @@
  * HTTP server from LocalServer. setUp starts the server and tearDown shuts it down, so each test
  * queues the init answer before it launches the activity. The activity's init request then gets
  * that queued answer. Handling is asynchronous, so LocalServer.idleUntil waits for a visible
- * result before the test asserts.
+ * result before the test asserts. Every startup test also checks that exactly one init request
+ * reached the server, and any answer other than a readable stateCode 1 answer is expected to end
+ * in the init failure toast with no page loaded.
  */
 package com.valmeren.adve;
 
@@ -59,16 +61,49 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_game));
     }
 
+    /**
+     * Queues an init answer with the given stateCode that carries the page URL Base64-encoded in
+     * data.randomCode, the way the server sends it.
+     */
+    private void enqueueInit(int stateCode, String page) {
+        server.enqueue(new MockResponse().setBody("{\"stateCode\":" + stateCode
+                + ",\"data\":{\"randomCode\":\""
+                + Base64.getEncoder().encodeToString(page.getBytes()) + "\"}}"));
+    }
+
+    /**
+     * Waits for the init failure toast, then checks that no page was loaded and that startup sent
+     * a single init request.
+     */
+    private void assertInitFailed(ShadowWebView web) throws Exception {
+        LocalServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Init failed", ShadowToast.getTextOfLatestToast());
+        assertNull(web.getLastLoadedUrl());
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void initAnswerLoadsTheGamePage() throws Exception {
-        // The init answer has stateCode 1 and carries the page URL Base64-encoded in
-        // data.randomCode; the test expects the activity to decode it and load exactly that URL.
+        // A stateCode 1 answer: the test expects the activity to decode the page URL and load
+        // exactly that URL.
         String page = "https://game.example/play.html";
-        server.enqueue(new MockResponse().setBody("{\"stateCode\":1,\"data\":{\"randomCode\":\""
-                + Base64.getEncoder().encodeToString(page.getBytes()) + "\"}}"));
+        enqueueInit(1, page);
         ShadowWebView web = launch();
         // Right after launch the answer is not handled yet and the URL is still null, so this
         // waits until some URL has been loaded.
+        LocalServer.idleUntil(() -> web.getLastLoadedUrl() != null);
+        assertEquals(page, web.getLastLoadedUrl());
+        // A successful init sends one request and shows no failure toast.
+        assertEquals(1, server.getRequestCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void initAnswerKeepsTheWholePageUrl() throws Exception {
+        // The decoded URL must be loaded as it stands, query string included.
+        String page = "https://game.example/play.html?lang=en&v=2";
+        enqueueInit(1, page);
+        ShadowWebView web = launch();
         LocalServer.idleUntil(() -> web.getLastLoadedUrl() != null);
         assertEquals(page, web.getLastLoadedUrl());
     }
@@ -77,10 +112,22 @@
     public void failedInitToastsAndLoadsNothing() throws Exception {
         // A 500 answer makes init fail, which should give a toast and no page load.
         server.enqueue(new MockResponse().setResponseCode(500));
-        ShadowWebView web = launch();
-        LocalServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Init failed", ShadowToast.getTextOfLatestToast());
-        assertNull(web.getLastLoadedUrl());
+        assertInitFailed(launch());
+    }
+
+    @Test
+    public void initAnswerWithOtherStateCodeToastsAndLoadsNothing() throws Exception {
+        // A well-formed answer whose stateCode is not 1 is a refusal even though it carries a
+        // usable page URL; the activity must not load that page.
+        enqueueInit(0, "https://game.example/play.html");
+        assertInitFailed(launch());
+    }
+
+    @Test
+    public void unreadableInitAnswerToastsAndLoadsNothing() throws Exception {
+        // An HTTP 200 whose body is not JSON must end the same way as a failed request.
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertInitFailed(launch());
     }
 
     @Test
